An arcrole type can end up holding a `cyclesAllowed` attribute that is not a legal schema value. Values are matched without regard to case, but the text is kept exactly as given. So `setCyclesAllowed("ANY")` stores "ANY", and a definition loaded with "Undirected" keeps that spelling. The XBRL schema allows only "any", "undirected" and "none", in lower case. Such a type is accepted silently, its validation reports nothing, and it serialises back out as schema-invalid XML. Wanted: setters always store the lower-case spelling, serialisation writes the lower-case spelling, and validation reports any other attribute value on a declared arcrole type.

The cycles setting is parsed in one place, the static `getCyclesAllowed(String)`. It uses `equalsIgnoreCase` against "none", "any" and "undirected", so it returns a number for any casing of those words and null for anything else. Both the string setter and the instance getter rely on it. The string setter only uses the result to decide whether to throw. It then passes the caller's original string to `addAttribute`, and a comment next to it says the given spelling is kept. The int setter is different: it goes through `getCyclesAllowed(int)`, which only ever produces the three lower-case words or null, and the setter throws on null.

That leaves two routes to a non-canonical attribute. One is a caller passing "ANY", "None" and so on to `setCyclesAllowed(String)`. The other is a definition read from a document through the fragment constructor. That path probably copies attributes from the fragment as they are, without calling the setter. Either way the stored text is something the XBRL linkbase schema's enumeration does not allow. Because reading is just as lenient, nothing later notices. `getCyclesAllowed()` returns 0 for "ANY", so equality, hashing and `toString` all behave as if the value were valid.

The cost shows up at the edges. `validateRoleOrArcrole` is this class's own validation hook, and today it only checks the arcrole URI of types used on generic arcs, so a document with `cyclesAllowed="Undirected"` passes with an empty report. `generateNode` checks only that the URI is non-empty, so a type built with `setCyclesAllowed("NONE")` is written out with that spelling and produces a taxonomy that another processor will reject.

I don't want to make parsing case-sensitive. `getCyclesAllowed()` throws `XBRLRuntimeException` on an unrecognised value, and it is called from `hashCode`, `equals` and `toString`. A strict parser would turn every loaded document that has a miscased value into a source of runtime failures in basic object operations. It would also stop the type from being put into its container's collections. The lenient reading is useful for that reason, and I keep it. The fix belongs in what gets stored, what gets written and what gets reported.

For storing, `setCyclesAllowed(String)` keeps the `Integer` it already computes and writes `getCyclesAllowed(val.intValue())` in place of the raw argument. I call `intValue()` explicitly so that overload resolution cannot pick the wrong method. This makes the string setter behave like the int setter. Invalid input is still rejected with the same exception built from the caller's text, so error messages don't change. The comment that says the given spelling is kept becomes false and has to be rewritten.

For checking, I add a small private static predicate that tells whether a text is exactly one of the three canonical spellings. It parses with the lenient parser and then compares the result's canonical form to the input with `equals`. That way the three literals live only in the two existing conversion methods. Null and unknown text fail the check because the parse returns null.

In `validateRoleOrArcrole`, after the usedOn loop, I read the raw attribute and add an `XBRLValidationExceptionEncapsulateSchemaException(0, value)` when it is not canonical. That is the same exception type and the same arguments the getter and setters already use for a bad cycles value, so reports stay consistent. I skip virtual types, because their getter never reads the attribute and they may not have one. I also skip static types, because their attributes come from the int setter in the static block and are canonical by construction. For a declared type with no attribute at all, the value is null and gets reported too. That is correct, since the attribute is required, and today that case only surfaces as a runtime exception from the getter.

For writing, `generateNode` normalises before it calls `super.generateNode()`. I do it first because the superclass probably serialises from the node's current attributes, and I want the rewritten value in place before that happens. If the stored text parses and is not canonical, I overwrite it with the canonical form. If it does not parse, I leave it alone rather than adding a new failure to serialisation. That case is already reported by validation and by the getter, and making `generateNode` throw for it would change what callers get today. Rewriting the attribute doesn't affect the cached hash or equality, because both use the integer value, and that value is the same before and after.

Here are two examples. Today, `setCyclesAllowed("ANY")` stores "ANY", and `getCyclesAllowed()` returns 0. With the fix, it stores "any", and the getter still returns 0. Today, a loaded definition with "Undirected" gives an empty report from `validateRoleOrArcrole` and serialises as "Undirected". With the fix, the report holds one schema exception carrying "Undirected", and after `generateNode` the attribute reads "undirected". The getter returns 1 in both versions.

The code that uses this class keeps working. The POJO generator calls `getCyclesAllowed(int)`, which already yields lower case. The RS generator passes an `Integer` from `getCyclesAllowed(String)` into `setCyclesAllowed`, which unboxes to the int overload and is untouched. `copyProps` also goes through the int setter, so its comment stays true. I'll extend the javadoc of `getCyclesAllowed(String)` to say that reading ignores case while stored and written values are always lower case.

Tests should pin down several things. The string setter with "ANY", "None" and "undirected" should leave the exact lower-case attribute text. The string setter with "sometimes" should still throw `XBRLRuntimeException`. A fragment-built type with a mixed-case value should yield exactly one extra exception from `validateRoleOrArcrole`, and a lower-case value should yield none. `generateNode` on a mixed-case type should leave the lower-case text in place. The virtual and static instances, including the standard parent-child arcrole, should gain no new exceptions.

One edge needs care. `validateRoleOrArcrole` may run on a type whose URI check has already added an exception. The new check only adds to the report and does not return early, so both problems are reported independently.

@@ -329,12 +329,14 @@
 	 */
 	public void setCyclesAllowed(String cyclesAllowed) {
 		if (XBRLArcroleType.getCyclesAllowed(cyclesAllowed) == null) {
+			// The caller's text is kept in the error so the message shows what was passed.
 			XBRLValidationException ex = new XBRLValidationExceptionEncapsulateSchemaException(0, cyclesAllowed);
 			throw new XBRLRuntimeException(ex.getMessage(), ex);
 		}
-		// Matching is case-insensitive, but the string is stored as given, so "ANY" is kept in
-		// that spelling.
-		addAttribute(XBRLArcroleType.cyclesAllowedAttribute, cyclesAllowed);
+		// Matching is case-insensitive, but the schema only allows the lower-case spellings, so
+		// the canonical form is stored: "ANY" is kept as "any".
+		Integer val = XBRLArcroleType.getCyclesAllowed(cyclesAllowed);
+		addAttribute(XBRLArcroleType.cyclesAllowedAttribute, XBRLArcroleType.getCyclesAllowed(val.intValue()));
 	}
 
 	/**
@@ -385,6 +387,8 @@
 
 	/**
 	 * Returns null for null or unrecognised text. Callers treat null as invalid.
+	 * Reading ignores case so that miscased documents can still be loaded; values
+	 * stored by the setters and written on serialization are always lower case.
 	 */
 	public static Integer getCyclesAllowed(String cyclesAllowed) {
 		Integer val;
@@ -400,6 +404,15 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether the text is exactly one of the schema spellings <code>any</code>,
+	 * <code>undirected</code> or <code>none</code>.
+	 */
+	private static boolean isCanonicalCyclesAllowed(String cyclesAllowed) {
+		Integer val = XBRLArcroleType.getCyclesAllowed(cyclesAllowed);
+		return val != null && XBRLArcroleType.getCyclesAllowed(val.intValue()).equals(cyclesAllowed);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -491,6 +504,14 @@
 
 	@Override
 	public XBRLArcroleType generateNode() throws XBRLSerializationException {
+		// A recognised but miscased cyclesAllowed (for instance loaded from a document) is
+		// written in its canonical spelling so the output is schema-valid. Unrecognised values
+		// are left as they are; validation reports them.
+		String cycles = getAttributeValue(XBRLArcroleType.cyclesAllowedAttribute);
+		Integer cyclesVal = XBRLArcroleType.getCyclesAllowed(cycles);
+		if (cyclesVal != null && !XBRLArcroleType.isCanonicalCyclesAllowed(cycles)) {
+			addAttribute(XBRLArcroleType.cyclesAllowedAttribute, XBRLArcroleType.getCyclesAllowed(cyclesVal.intValue()));
+		}
 		super.generateNode();
 		String uri = getRoleAndArcroleURI();
 		// A type with a null or empty URI cannot be serialized.
@@ -586,6 +607,15 @@
 				}
 			}
 		}
+		// The cyclesAllowed attribute must be exactly one of the schema values. Reading is
+		// lenient about case, so a miscased or missing value is reported here. Virtual types do
+		// not use the attribute and static types always store the canonical form.
+		if (!isVirtual() && !isStatic()) {
+			String cycles = getAttributeValue(XBRLArcroleType.cyclesAllowedAttribute);
+			if (!XBRLArcroleType.isCanonicalCyclesAllowed(cycles)) {
+				ret.addException(new XBRLValidationExceptionEncapsulateSchemaException(0, cycles));
+			}
+		}
 		return ret;
 	}
 
